On the availability step, a tap on the first-available button starts a waiting-times check that can take a while. If the user taps choose-specific in the meantime, both taps are carried through. The late check can then raise the limited-availability alert or submit first-available over the choice the user made last. Tapping first-available twice can likewise raise two alerts or submit twice.

Only the most recent tap on either button should take effect. An earlier tap still being handled should have no further result, including no error dialog. Error handling for the current tap should stay as it is.

The step has two buttons, and at present each one has its own subscription. `startSubscriptionsFunctional` starts `startSubscriptionFirstAvailable` and `startSubscriptionChooseSpecific`, and each of them submits through `actions.onSubmitAvailability`. The comment there gives the reason: a failure in one stream should not stop the other. The price of that separation is that neither stream knows what the other is doing.

That matters because the two paths differ in length. The choose-specific stream goes straight from the tap through `fillWizardPayloadTransformer` to the submission. The first-available stream fetches waiting times, returns to the main thread, may show the alert and wait for an answer, and only then submits. There is a real window between the tap and the outcome, and the buttons can probably still be tapped during the lookup, since nothing in these streams prevents it.

Take a user who taps first-available, gets impatient after 300 ms and taps choose-specific, while the waiting times arrive after 900 ms with first-available on offer. Under the present lines the choose-specific payload is submitted at about 300 ms. At about 900 ms the other stream emits `FIRST_AVAILABLE`, which passes the filter, is copied into the payload and is submitted as well. The older decision is applied last, which is the opposite of what the user asked for. If first-available is not on offer, the alert appears instead, for a question the user has already abandoned.

The same weakness exists within one button. `flatMapSingle` runs its inner sources concurrently, so two quick taps on first-available start two lookups. If both return false, the alert is requested twice. If both return true, `onSubmitAvailability` runs twice with `FIRST_AVAILABLE`. The choose-specific stream has the same overlap in its `flatMapCompletable`, although its window is only as long as the submission itself.

The cause is that no operator expresses that a newer tap replaces an older one. Replacing `flatMapSingle` with `switchMap` inside the first-available stream would cure the double tap on that button, but a choose-specific tap would still not reach that stream. The two buttons are alternatives to one question, so their taps have to meet in one place. I therefore merge both button observables into a single subscription and apply `switchMap` to the merged taps.

Each tap becomes a `Single` of an availability type. A choose-specific tap becomes `Single.just(it)`, because the button already emits the type. A first-available tap becomes the result of `resolveFirstAvailable`, which holds the existing lookup and alert. I build that function on `Single.defer`, so the lookup starts only when `switchMap` subscribes to it, which happens as soon as the tap arrives. It also turns anything thrown while the lookup is being set up into an ordinary stream error, as the `flatMapSingle` lambda does today.

I considered the opposite policy, which is to ignore taps while one is being handled. It would also prevent duplicates, but it would throw away the choose-specific tap of a user who no longer wants to wait, and that is the tap that matters most. It would also be fragile: if the alert can be dismissed without giving an answer, its `Single` might never finish, and both buttons would then stay dead. With `switchMap`, an unfinished inner stream is simply dropped at the next tap.

The filter, the payload transformer and the submission all go inside the `switchMap` lambda. If only the selection were inside, a tap that arrives during a running submission would start a second submission beside the first. Inside the lambda, the whole outcome of a tap is one inner stream, and disposing it covers every stage. Disposal can only stop work that `onSubmitAvailability` has not done yet. How much that is depends on the actions, so it still has to be checked whether they do anything that should not be interrupted.

The return to the main thread after the lookup also sits inside the inner stream. Taps presumably arrive on the main thread as well, so a lookup result that is queued but not yet delivered is cancelled when a newer tap disposes the stream. The alert therefore cannot appear after the user has moved on.

Error handling keeps its shape, with `observeOn`, `doOnError` with `showErrorDialog`, and then `retry`. The old argument for separate streams loses its force here. After a failure, `retry` resubscribes to both buttons, and no other work can be lost because at most one tap is active at a time. What does change is that a superseded lookup which fails later no longer reaches `showErrorDialog`. That is wanted, since the dialog would concern a tap that no longer counts. A source that raises an error after disposal may still hand it to RxJava's global error handler, so the behaviour of the controller call on disposal is worth a check.

The operators need some care. `switchMapSingle` and `switchMapCompletable` are only available in later RxJava 2 releases, and nothing here tells me which one the project uses. I therefore use plain `switchMap` with `toObservable`, which every 2.x release has. The `Completable` from the submission becomes an `Observable` of `Unit` that never emits and only completes or fails, so the empty success callback in `subscribe` remains correct.

The user's answers to the alert keep their meaning. Declining still calls `startActivityHomeDashboard(false)` and yields `NOT_AVAILABLE`, which the filter drops before any payload is built. Only the place of that filter changes, so the comment beside the decline branch has to point to `startSubscriptionAvailability` instead of to something below it. The header comment and the comment on `startSubscriptionsFunctional` also describe two subscriptions, so I bring them into line.

Other code is not affected by the restructuring. The dependency factory and the event delegate refer to the mediator by its class name, which stays. The functions I rename or replace are private, so nothing outside the class can call them.

A test should drive both buttons with subjects and the waiting times with a `SingleSubject`. A first-available tap, then a choose-specific tap, then a positive lookup result should give exactly one submission, with `CHOOSE_SPECIFIC`. Two first-available taps followed by an unavailable result should show one alert, where the present code shows two. Two more cases should pin down what must not break: a lone first-available tap still submits `FIRST_AVAILABLE`, and after a failed lookup the dialog appears once and a later tap on either button still works.

@@ -1,11 +1,12 @@
 /*
- * Runs the availability step of a find-provider wizard. Two view button streams each turn a tap
- * into an availability type, copy it into the wizard payload and pass the new payload to the
- * navigation actions. The first-available path first asks the controller for waiting times in the
- * payload's state. If urgent care is closed for the chosen provider type, it shows a
- * limited-availability alert, and the user's answer picks a specific choice, a trip home, or
- * nothing. Both subscriptions read wizardDelegate.payload with a non-null assertion, so a payload
- * must be set before any tap arrives.
+ * Runs the availability step of a find-provider wizard. The taps of two view buttons meet in one
+ * subscription, which turns a tap into an availability type, copies it into the wizard payload and
+ * passes the new payload to the navigation actions. Only the latest tap counts: it cancels an
+ * earlier one that is still being handled. The first-available path first asks the controller for
+ * waiting times in the payload's state. If urgent care is closed for the chosen provider type, it
+ * shows a limited-availability alert, and the user's answer picks a specific choice, a trip home,
+ * or nothing. The subscription reads wizardDelegate.payload with a non-null assertion, so a
+ * payload must be set before any tap arrives.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.availability
 
@@ -23,6 +24,7 @@
 import com.raldafen.models.enumz.MdlProviderAvailabilityType.CHOOSE_SPECIFIC
 import com.raldafen.models.enumz.MdlProviderAvailabilityType.FIRST_AVAILABLE
 import com.raldafen.models.enumz.MdlProviderAvailabilityType.NOT_AVAILABLE
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,17 +56,60 @@
     }
 
     /**
-     * Each button gets its own stream, so a failure in one does not stop the other.
+     * Both buttons answer the same question, so they share one stream.
      */
     override fun startSubscriptionsFunctional() {
-        startSubscriptionFirstAvailable()
-        startSubscriptionChooseSpecific()
+        startSubscriptionAvailability()
     }
 
-    private fun startSubscriptionFirstAvailable() {
-        viewLayer
-                .getFirstAvailableButtonObservable()
-                .flatMapSingle {
+    /**
+     * Each tap becomes a Single of the availability type it leads to. The choose-specific button
+     * skips the waiting-time check and supplies its type at once.
+     */
+    private fun startSubscriptionAvailability() {
+        Observable
+                .merge<Single<MdlProviderAvailabilityType>>(
+                        viewLayer
+                                .getFirstAvailableButtonObservable()
+                                .map { resolveFirstAvailable() },
+                        viewLayer
+                                .getChooseSpecificButtonObservable()
+                                .map { Single.just(it) }
+                )
+                .switchMap { selection ->
+                    // A new tap on either button disposes everything in here that still runs for
+                    // the previous tap: the lookup, the wait for an answer and the submission.
+                    selection
+                            .toObservable()
+                            .filter { !it.isNotAvailable }
+                            .compose(fillWizardPayloadTransformer())
+                            .flatMapCompletable {
+                                // This completes once the actions have handled the updated payload.
+                                actions.onSubmitAvailability(it)
+                            }
+                            .toObservable<Unit>()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // After the dialog, retry resubscribes to both button observables, so later
+                    // taps are handled again.
+                    showErrorDialog(it)
+                }
+                .retry()
+                .subscribe({
+                }, {
+                    LogUtil.d(this, "onError", it)
+                })
+                .bindTo(this)
+    }
+
+    /**
+     * Finds out what a tap on the first-available button leads to. Nothing runs before the
+     * returned Single is subscribed to.
+     */
+    private fun resolveFirstAvailable(): Single<MdlProviderAvailabilityType> {
+        return Single
+                .defer {
                     // Each tap fetches waiting times and maps them to a Boolean that is true when
                     // first-available can be offered.
                     controller
@@ -92,7 +137,7 @@
                             }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle {
+                .flatMap {
                     // A false result does not fail the stream. It shows the alert and turns the
                     // user's answer into an availability type.
                     if (!it) {
@@ -103,8 +148,9 @@
                                     when {
                                         scheduleAVisitOption.isNegativeButton -> {
                                             // Declining opens the home dashboard and emits
-                                            // NOT_AVAILABLE, which the filter below drops, so the
-                                            // payload is left unchanged.
+                                            // NOT_AVAILABLE, which the filter in
+                                            // startSubscriptionAvailability drops, so the payload
+                                            // is left unchanged.
                                             launchDelegate.startActivityHomeDashboard(false)
                                             Single.just(NOT_AVAILABLE)
                                         }
@@ -120,47 +166,6 @@
                         Single.just(FIRST_AVAILABLE)
                     }
                 }
-                .filter { !it.isNotAvailable }
-                .compose(fillWizardPayloadTransformer())
-                .flatMapCompletable {
-                    // This completes once the actions have handled the updated payload.
-                    actions.onSubmitAvailability(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // After the dialog, retry resubscribes to the button observable, so later taps
-                    // are handled again.
-                    showErrorDialog(it)
-                }
-                .retry()
-                .subscribe({
-                }, {
-                    LogUtil.d(this, "onError", it)
-                })
-                .bindTo(this)
-    }
-
-    /**
-     * The choose-specific path skips the waiting-time check. Each tap emits an availability type
-     * straight into the shared transformer.
-     */
-    private fun startSubscriptionChooseSpecific() {
-        viewLayer
-                .getChooseSpecificButtonObservable()
-                .compose(fillWizardPayloadTransformer())
-                .flatMapCompletable {
-                    actions.onSubmitAvailability(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    showErrorDialog(it)
-                }
-                .retry()
-                .subscribe({
-                }, {
-                    LogUtil.d(this, "onError", it)
-                })
-                .bindTo(this)
     }
 
     /**
